The tests show that over-long text, a three-part IP and a fourth station are refused. They never check what a refused call leaves behind. A setter that throws only after writing part of its field, or an add that raises the station count before failing, would go unnoticed. The tests should also confirm that values already in the record come back intact after each refusal.

Today `lengthLimits` calls each setter with a value it refuses and passes as long as an `IOException` comes out. The same goes for `guestNameAndPasswordKeepToTheirEightByteSlots` with its 9-character guest fields. Only the guest test reads the record afterwards, and it sets the guest name again and expects a password of the same 'k' characters a refused value would write. That is the gap. A setter can reject input correctly and still damage the record first. It might copy the bytes, or write the length byte, before it checks the length. `addStaSSID` might raise the count at byte 1 and only then notice there is no fourth slot. Any of these would leave a record that parses into something the caller never asked for, and the current assertions would all still pass.

I want to close this from two sides. In `lengthLimits`, after the fourth `addStaSSID` is refused, I parse `w.getData()` back with `createFromReceivedPacket` at offset 0. I check that it still holds 3 stations and that the third one is still named "s2". Right now the test builds exactly that state and never reads it back. I also want a separate test that fills every text field outside the station entries, and the IP, with known, valid values. It then sends each one a refused value and parses the record to compare field by field. A separate method keeps the `lengthLimits` test readable. It also lets the preloaded values differ from what the refusals try to write, so an overwrite would show up.

I compare through parsed fields, not by snapshotting `getData()` and comparing arrays. I don't know whether `getData` returns the live buffer or a copy. A snapshot of a live buffer would compare the array with itself and prove nothing. Parsing also keeps to getters the file already uses, and it needs no new import.

For the AP entry I refuse a 32-character name together with a valid key "newkey". I also refuse a valid name "NewAP" together with a 64-character key. A setter that writes the valid half before checking the other half would leave "NewAP" or "newkey" in the record. The test then expects "CardAP" and "cardkey1". The IP case uses "10.0.0", which has three parts, against a stored "10.0.0.1". If the setter wrote the first three octets before counting parts, the fourth might keep its old 1 and hide the damage. Comparing the whole string still catches a changed or zeroed octet. The user and password refusals use 17 characters and the guest refusals use 9, matching the limits the other tests already pin.

Take the station case as an example. Suppose the count byte were raised before the failure. The count would then read 4 and clamp to 3 in the parser, so the count assertion alone could pass. That is why I also check that the name at index 2 is "s2". A half-written fourth entry that spilled into the last slot would break that.

@@ -87,6 +87,10 @@
         // Three station entries fit; a fourth throws.
         for (int i = 0; i < 3; i++) w.addStaSSID(new WiFiInfoSSID("s" + i, ""));
         expectIOException(() -> w.addStaSSID(new WiFiInfoSSID("s3", "")));
+        // The refused fourth entry leaves the three stored ones in place.
+        WiFiInfo r = WiFiInfo.createFromReceivedPacket(w.getData(), 0);
+        assertEquals(3, r.getNrStaSSID());
+        assertEquals("s2", r.getStaSSID(2).getName());
         // A buffer one byte short of a record is refused.
         expectIOException(() -> WiFiInfo.createFromReceivedPacket(new byte[463], 0));
     }
@@ -103,6 +107,34 @@
         WiFiInfo r = WiFiInfo.createFromReceivedPacket(w.getData(), 0);
         assertEquals("guest123", r.getGuestName());
         assertEquals(chars(8), r.getGuestPassword());
+    }
+
+    @Test
+    public void refusedValuesLeaveTheRecordAsItWas() throws IOException {
+        WiFiInfo w = WiFiInfo.createNew();
+        w.setIP("10.0.0.1");
+        w.setApSSID(new WiFiInfoSSID("CardAP", "cardkey1"));
+        w.setUsername("admin");
+        w.setPassword("pass1234");
+        w.setGuestName("guest");
+        w.setGuestPassword("guestpw");
+        // Each call below is refused; the fields set above must come back untouched, including
+        // the valid half of an AP entry whose other half is too long.
+        expectIOException(() -> w.setIP("10.0.0"));
+        expectIOException(() -> w.setApSSID(new WiFiInfoSSID(chars(32), "newkey")));
+        expectIOException(() -> w.setApSSID(new WiFiInfoSSID("NewAP", chars(64))));
+        expectIOException(() -> w.setUsername(chars(17)));
+        expectIOException(() -> w.setPassword(chars(17)));
+        expectIOException(() -> w.setGuestName(chars(9)));
+        expectIOException(() -> w.setGuestPassword(chars(9)));
+        WiFiInfo r = WiFiInfo.createFromReceivedPacket(w.getData(), 0);
+        assertEquals("10.0.0.1", r.getIP());
+        assertEquals("CardAP", r.getApSSID().getName());
+        assertEquals("cardkey1", r.getApSSID().getKey());
+        assertEquals("admin", r.getUsername());
+        assertEquals("pass1234", r.getPassword());
+        assertEquals("guest", r.getGuestName());
+        assertEquals("guestpw", r.getGuestPassword());
     }
 
     @Test
